The rule for when a user's picture link gives way to a default image is written out in full twice, so the two picture getters could drift apart. State the rule once, and keep what both getters return exactly as it is today.

getPicLinkWithDefaultValue and getPicLinkWithOnboardingDefaultValue have the same body: test picLink with StringUtils.isEmpty, return a default if it is empty, otherwise return picLink. Only the default differs, a literal path in the first and StringConstants.defaultOBPicturePath in the second. The comment in the second even says that it follows the same rule as the first, so a reader is asked to keep the two in step by hand. If someone later changes what counts as a missing picture in one getter, the other can easily be missed.

I move the decision into a private method, picLinkOr, which takes the default and returns either that or the stored link. Each public getter then only names its own default. Having the onboarding getter call the other one and compare the result with the head.png path would be worse, because a user whose stored link happens to be that path would wrongly get the onboarding image. I keep the helper specific to picLink, since the repeated rule is about that field. It is private and does not have a getter name, so it should not show up as a property when the object is serialised.

With picLink set to "/pics/7.png", both getters return "/pics/7.png" under the present lines and under the new ones. With picLink "", the first returns "/css/images/head.png" and the second returns the value of defaultOBPicturePath, again both before and after. Null still goes through the same isEmpty check, so however that method treats it, the outcome carries over. The one difference is that defaultOBPicturePath is now read even when a link is present; it is probably a plain constant, so that has no effect.

The public names and return types stay, which matters because the classmates list loads its images through the onboarding getter. The comment about sharing the rule goes, as the shared call now says it. A test should pin both getters for a null, an empty and a filled link, checking that each empty case gives that getter's own default.

@@ -100,12 +100,7 @@
 	public String getPicLinkWithDefaultValue() {
 		// An empty picture link yields a fixed site-relative avatar path; otherwise the stored
 		// link is returned unchanged.
-		if (StringUtils.isEmpty(picLink)) {
-			return "/css/images/head.png";
-		}
-		else {
-			return picLink;
-		}
+		return picLinkOr("/css/images/head.png");
 	}
 	
 	/**
@@ -114,14 +109,14 @@
 	 * @return the picture link or the default non personalised user avatar.
 	 */
 	public String getPicLinkWithOnboardingDefaultValue() {
-		if (StringUtils.isEmpty(picLink)) {
-			// Same fallback rule as getPicLinkWithDefaultValue, but the default path comes from
-			// StringConstants.
-			return StringConstants.defaultOBPicturePath;
-		}
-		else {
-			return picLink;
-		}
+		return picLinkOr(StringConstants.defaultOBPicturePath);
+	}
+
+	/**
+	 * Returns the stored picture link unchanged, or the given default when the link is empty.
+	 */
+	private String picLinkOr(String defaultLink) {
+		return StringUtils.isEmpty(picLink) ? defaultLink : picLink;
 	}
 
 	public void setPicLink(String picLink) {
